The upstream and downstream routes for a water body never return geometry. A client asking for a water body's neighbours as application/geo+json gets features with no geometry. A plain request carrying `_with_geometry` is also ignored there, even though the list and single-item routes honour both the GeoJSON media type and that flag. Neighbour lookups should behave like the list and item routes: GeoJSON requests, and requests with `_with_geometry`, should bring back each neighbouring water body's geometry. Plain requests without the flag should stay as they are, and the upstream and downstream paths should not change.

Geometry reaches responses in this class in one way only. A `_with_geometry` parameter sits on the request, and checkWithPolygonFilter turns it into an extension of the query. It binds the string form of ?isVersionOf to a helper variable and asks `pg:PG_Select ('getGeoJson' ...)` for ?geometry. Every GeoJSON entry point depends on that flag being present before the call runs. handleGeojsonList sets it on the current request and falls through to handleDefaultList. The JSON and form GeoJSON variants set it on the call's own request. handleDefaultGeojsonItem sets it and goes through handleItemWithGeometry, which runs checkWithPolygonFilter on the reused list call.

getUpstream and getDownstream are the exception. Each builds the "waterbody-upstream" call and injects a pattern that links the water body's current version to ?id, through immediateUpStream or immediateDownStream. Then it responds with the results straight away. Neither has a GeoJSON variant, and neither looks at `_with_geometry`. Because neither method declares what it produces, a client that accepts only application/geo+json is still routed to them. The query never asks for geometry, so every neighbour comes back without it. That is the defect: the one route family whose result is a set of water bodies, exactly what a map client wants to draw, is the one that cannot carry shapes.

Take GET on `{__id}/upstream` for the id GB1 with Accept application/geo+json. Today getUpstream runs, injects `<.../so/WaterBody/GB1> version:currentVersion/uk-wfd:immediateUpStream ?id.`, and responds. The result has no ?geometry binding at all. Now take the same path without the GeoJSON header but with `_with_geometry=yes` in the query string. Today that parameter is neither read nor consumed, so it probably either goes unused or reaches the call as an unrecognised parameter. It never produces a geometry binding in either case.

The fix follows the pattern the class already uses for lists and items. I add a GeoJSON-producing method for each neighbour path. It calls the no-argument injectWithGeometryRequest, which only adds the flag when it is absent, and then delegates to the plain method. The plain method applies checkWithPolygonFilter after injecting the neighbour pattern. Whichever way the flag arrived, by GeoJSON routing or by the client sending it, the geometry extension is added and the flag is consumed. This matches handleDefaultItem, which already honours a client-sent `_with_geometry` without the GeoJSON header.

The GeoJSON variant sets the flag on the current request and then lets the plain method call getCall. handleGeojsonList relies on exactly that ordering, so I take it that getCall builds its request from the current one. I do not add a separate path that mutates call.getRequest() as the JSON POST variant does. That variant exists only because it builds its call through getAPI().getCall with the body, which is not the case here.

The two neighbour methods already differ only in the link they follow, and the comment in getDownstream says so. Adding the geometry step to both copies would keep that duplication and invite the two to drift apart. I move the shared work into one protected method that takes the water body id and the link name: building the "waterbody-upstream" call, formatting the IRI with escapeIRIPart, injecting the pattern, applying the geometry extension and responding. The public methods keep their names, paths and parameter binding, and each becomes a one-line delegation. The format string gains a second placeholder for the link. Only the two literal link names ever go into it, never request data, so the id is still the only value that needs escaping.

The order inside the shared method matters a little. The neighbour pattern goes in with inject, and the geometry binding goes in with extendQuery afterwards. That is the same order processListCall uses for the polygon filter, which is injected before the geometry extension is appended. Keeping that order means the neighbour call is shaped the way the list call is when both carry geometry.

One assumption needs checking rather than taking on trust. The extension binds `str(?isVersionOf)`, so the "waterbody-upstream" query has to project or at least bind ?isVersionOf for each neighbour. It is built to return water bodies in the same shape as "water-bodies", so it very probably does. If it did not, the BIND would leave ?__wb_uri unbound and the geometry pattern would drop those rows. That is worth confirming in the call's definition before relying on it.

A few edge cases follow. If the client already sends `_with_geometry` with the GeoJSON header, injectWithGeometryRequest leaves the existing value alone, just as on the list route. Only the presence of the flag matters to checkWithPolygonFilter. A plain request without the flag behaves exactly as before. checkWithPolygonFilter does nothing when the parameter is absent, so the neighbour pattern and response are unchanged. For a water body with no neighbours the results stay empty in both forms. The new methods do not throw NotFoundException, which only the single-item path does today.

The JAX-RS routing needs thought too. Each neighbour path now has two GET methods, one producing application/geo+json and one with no declared type. This is the same split as the list and item routes, so GeoJSON clients get the new method and everyone else keeps the old one. The literal segments still outrank the `{__id}/{__version}` template, so handleDefaultItemVersion does not capture these paths.

Beyond the route block, two comments change. The file header describes which responses add geometry and now has to include the neighbour lookups. The comment in checkWithPolygonFilter says what the extension does and should now also say which calls it serves. The existing remark that upstream and downstream share one call and differ only in the link moves into the shared method, where it stays true.

A test should request `{__id}/upstream` and `{__id}/downstream` for a water body with known neighbours under the GeoJSON media type, and assert that every feature carries a geometry. It should repeat the plain request with `_with_geometry` and expect the geometry field. A plain request without the flag should show no geometry, so the default output is pinned as unchanged. A water body with no neighbours should still give an empty collection rather than a 404 under both media types.

@@ -3,7 +3,8 @@
  * processListCall, which turns polygon, geometry and catchment parameters into query patterns and
  * consumes them before the call runs. GeoJSON variants first add a "_with_geometry" flag so the
  * query also fetches each body's geometry. Items use the default response unless geometry is asked
- * for, in which case the list call is reused for the one id.
+ * for, in which case the list call is reused for the one id. Upstream and downstream neighbours
+ * take the same geometry extension, and their GeoJSON variants set the flag first as well.
  */
 package com.syrolix.cde.webapi;
 
@@ -134,7 +135,8 @@
         Request request = call.getRequest();
         if ( request.hasAvailableParameter("_with_geometry")) {
             // This extends the query rather than restricting it: the string form of ?isVersionOf
-            // is passed to getGeoJson and the output bound to ?geometry.
+            // is passed to getGeoJson and the output bound to ?geometry. It serves the list, the
+            // single item and the upstream/downstream neighbour calls alike.
             String query = "BIND(str(?isVersionOf) AS ?__wb_uri) . ?geometry pg:PG_Select ('getGeoJson' ?__wb_uri) .";
             extendQuery(call, query);
             request.consume("_with_geometry");
@@ -209,26 +211,47 @@
 	}
 	
 	@Path("{__id}/upstream")
+	@Produces( { "application/geo+json" } )
+	@GET 
+	public Response getUpstreamGeojson(@PathParam("__id") String waterbody) {
+		// As for the list and items, the geometry flag is set on the current request before the
+		// call is built, so the neighbours come back with their geometry.
+		injectWithGeometryRequest();
+		return getUpstream(waterbody);
+	}
+	
+	@Path("{__id}/upstream")
 	@GET 
 	public Response getUpstream(@PathParam("__id") String waterbody) {
+		// The immediateUpStream link from the current version gives the neighbours bound to ?id.
+		return respondWithNeighbours(waterbody, "immediateUpStream");
+	}
+	
+	@Path("{__id}/downstream")
+	@Produces( { "application/geo+json" } )
+	@GET 
+	public Response getDownstreamGeojson(@PathParam("__id") String waterbody) {
+		injectWithGeometryRequest();
+		return getDownstream(waterbody);
+	}
+	
+	@Path("{__id}/downstream")
+	@GET 
+	public Response getDownstream(@PathParam("__id") String waterbody) {
+		// Same as getUpstream; only the link followed, immediateDownStream, differs.
+		return respondWithNeighbours(waterbody, "immediateDownStream");
+	}
+	
+	protected Response respondWithNeighbours(String waterbody, String link) {
+		// Both directions use the "waterbody-upstream" call. The id is percent-encoded inside the
+		// IRI brackets; the geometry extension is applied after the neighbour pattern, so a
+		// "_with_geometry" or GeoJSON request gets each neighbour's geometry as the list and
+		// items do, while other requests run unchanged.
 		Call call = getCall("waterbody-upstream");
 		String filter = "<http://environment.data.gov.uk/catchment-planning/so/WaterBody/%s> " +
-				"version:currentVersion/uk-wfd:immediateUpStream ?id. ";
-		// The id is percent-encoded inside the IRI brackets, and the immediateUpStream link from
-		// the current version gives the neighbours bound to ?id.
-		inject(call, String.format(filter, escapeIRIPart(waterbody)));
-		return respondWith(call.getResults());
-	}
-	
-	@Path("{__id}/downstream")
-	@GET 
-	public Response getDownstream(@PathParam("__id") String waterbody) {
-		// Uses the same "waterbody-upstream" call as getUpstream; only the link followed,
-		// immediateDownStream, differs.
-		Call call = getCall("waterbody-upstream");
-		String filter = "<http://environment.data.gov.uk/catchment-planning/so/WaterBody/%s> " +
-				"version:currentVersion/uk-wfd:immediateDownStream ?id. ";
-		inject(call, String.format(filter, escapeIRIPart(waterbody)));
+				"version:currentVersion/uk-wfd:%s ?id. ";
+		inject(call, String.format(filter, escapeIRIPart(waterbody), link));
+		checkWithPolygonFilter(call);
 		return respondWith(call.getResults());
 	}
 
